ProgressButton paints its label in one colour across the whole width, yet the area behind it changes from the unreached fill to the reached fill as progress moves. With a pink label on the default pink fill, the covered part of the text disappears; a white label is lost on the transparent part instead. Let callers choose a separate colour for the part of the label that lies over the reached fill, either plain or state-dependent, switching exactly where the fill ends. Buttons that do not ask for it must look as they do today.

The button paints in layers: the unreached fill, the reached fill clipped to a share of the width, the border, and finally a single super.onDraw(canvas) for the label. That last call uses whatever text colour the TextView has, from one end of the label to the other. The background under the label is therefore two-tone while the label itself is not.

The defaults make this awkward. The reached area and the border are both #ff5f9e and the unreached area is Color.TRANSPARENT, so the unfilled part shows whatever is behind the button. A label in the border colour looks natural on the empty button and vanishes once the fill passes under it. A white label has the opposite problem on a light page. No single colour is right for both halves at a middle ratio, so changing the text colour along with the progress does not solve it either.

Take a button 200px wide at ratio 0.5, with a centred label that happens to occupy 80 to 120 and a text colour of #ff5f9e. Today the clip gives a fill from 0 to 100, and the label is drawn once in #ff5f9e, so its left half is pink on pink and only the half from 100 to 120 can be read. With white chosen for the reached part, the stretch from 80 to 100 comes out white on pink and the stretch from 100 to 120 stays pink on the transparent side.

The obvious approach is to call setTextColor between two clipped passes. I don't want that inside onDraw, because changing the text colour asks the view to redraw itself, and a view that does so on every frame never settles. Setting the colour on the paint from getPaint() is no better: TextView writes its own current colour into that paint as it draws, so the value would be overwritten before any glyph appears.

Laying out and drawing the string by hand with drawText would avoid both problems, but it would have to repeat gravity, padding, ellipsizing and line breaking, all of which TextView already handles. Any small mismatch would show as a jump in the glyphs exactly at the edge of the fill. I would rather have TextView draw the label both times and recolour only the result.

So the part over the fill goes into an offscreen layer. super.onDraw paints the label there, and drawColor with PorterDuff.Mode.SRC_IN then replaces the colour wherever something was painted while leaving empty pixels empty. Because the layer begins transparent, the fill and border already on the canvas are not touched. Both passes use the same layout, so the two halves of a glyph cut by the edge line up.

The edge has to be one value. Today the width is computed inside the clipRect call for the fill; I want it in a local that the fill clip and both text clips share. The cap at 1 stays in that expression, so a ratio of 1.2 on a 200px button still ends at 200. When the edge reaches the full width there is no unreached part left, and the plain pass can be skipped.

The split applies only when a colour has been set and mRatio is greater than 0. In every other case the code falls into the single super.onDraw call used now. That keeps the default free of the layer, which matters because MusicAdapter has one of these buttons in its row holder and sets its progress there. It also means a ratio that is zero, or not a number at all, takes the ordinary route.

Buttons often carry a text colour that varies with the pressed or disabled state, and a fixed second colour would ignore that on half the label. TextView accepts both an int and a ColorStateList for its text colour, so offering the same pair here is the least surprising shape. The int form just wraps the value in a one-colour list, and passing null for the list returns to a single colour. The colour is resolved from getDrawableState() at draw time, so nothing has to be kept in step.

TextView only knows about its own colours, so a state change that affects only the second colour might not trigger a redraw. Overriding drawableStateChanged to invalidate when the list is stateful covers that. The framework can call this method while the superclass constructor is still running, before this class's fields are initialised, so the field may be null at that point; the null check handles it, and the same check keeps buttons without the option out of this path.

There are two limits worth stating on the setter. Everything TextView paints in that region is recoloured, so a compound drawable or an emoji over the fill becomes a flat silhouette. Also, SRC_IN keeps the alpha of what was painted, so a translucent ordinary text colour makes the reached part translucent too. For a short button label I think both are acceptable, and neither touches a button that leaves the option off. MyProgress inherits the option without any change, since its labels go through setRatio and are drawn here like any other.

A test should render into a bitmap and compare pixels on either side of the edge. At ratio 0.5 with a second colour set, opaque label pixels well to the left should have that colour and those to the right the normal text colour; at ratio 1 all of them should have the second colour, and at 0 none. A further case should check that the output without a second colour equals the output after one has been set and then cleared with null. With a stateful list, disabling the button should change the reached part on the next draw.

@@ -1,15 +1,18 @@
 /*
  * TextView that paints its own background before the text: a rounded unreached fill, then the
  * reached fill clipped to the ratio of the width, then the border, then super.onDraw draws the
- * text on top. setProgressRation maps download progress to a ratio and label, and subclasses such
- * as MyProgress call setRatio directly.
+ * text on top. If a reached text colour is set, the part of the text over the reached fill is
+ * drawn in that colour instead. setProgressRation maps download progress to a ratio and label, and
+ * subclasses such as MyProgress call setRatio directly.
  */
 package com.belnorex.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
     private int mReachedAreaColor = Color.parseColor("#ff5f9e");
     private int mUnReachedAreaColor = Color.TRANSPARENT;
     private int mBorderColor = Color.parseColor("#ff5f9e");
+    // Null means the whole text keeps the normal text colour.
+    private ColorStateList mReachedTextColors;
     private float mCornerRadius;
     protected float mRatio;
 
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Sets one colour, for every state, for the part of the text over the reached fill.
+     *
+     * @see #setReachedTextColor(ColorStateList)
+     */
+    public void setReachedTextColor(int color) {
+        setReachedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for the part of the text over the reached fill; the rest keeps the normal
+     * text colour. Null, the default, draws the whole text in the normal text colour.
+     * Everything TextView draws over the fill is recoloured, including compound drawables and
+     * emoji, and the alpha of the normal text colour still applies.
+     */
+    public void setReachedTextColor(ColorStateList colors) {
+        this.mReachedTextColors = colors;
+        invalidate();
+    }
+
+    /**
      * 圆角半径(像素)
      */
     public void setCornerRadius(float radius) {
@@ -90,11 +115,23 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only redraws for its own colours. This can also run from the super constructor,
+        // when the field is still null.
+        if (mReachedTextColors != null && mReachedTextColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is 1dp, but never less than 1px.
         float stroke = Math.max(1f, getResources().getDisplayMetrics().density);
         float w = getWidth();
         float h = getHeight();
+        // Right edge of the reached part, shared by the fill and the text so they switch together.
+        float reached = w * Math.min(mRatio, 1f);
         // Insetting by half the stroke keeps the whole border line inside the view.
         mRect.set(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
         mPaint.setStyle(Paint.Style.FILL);
@@ -105,7 +142,7 @@
             // Clipping the full rounded rect keeps the left corners round and gives a straight
             // right edge. For example, width 200 and ratio 0.3 fill 60px; ratios above 1 are
             // capped at the full width.
-            canvas.clipRect(0, 0, w * Math.min(mRatio, 1f), h);
+            canvas.clipRect(0, 0, reached, h);
             mPaint.setColor(mReachedAreaColor);
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
             canvas.restore();
@@ -114,7 +151,26 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mBorderColor);
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
-        // Called last so the text is drawn over the fills and border.
-        super.onDraw(canvas);
+        // The text comes last so it is drawn over the fills and border.
+        if (mReachedTextColors != null && mRatio > 0) {
+            if (reached < w) {
+                canvas.save();
+                canvas.clipRect(reached, 0, w, h);
+                super.onDraw(canvas);
+                canvas.restore();
+            }
+            // setTextColor would invalidate on every frame, so the text is drawn into a
+            // transparent layer and SRC_IN then recolours only the pixels it painted.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, reached, h);
+            canvas.saveLayer(0, 0, reached, h, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            int color = mReachedTextColors.getColorForState(getDrawableState(),
+                    mReachedTextColors.getDefaultColor());
+            canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
     }
 }
